In the exported property table, the header row is made of the mark labels exactly as they are. If two visible marks have the same label, two columns end up under the same heading, and anyone reading the file or importing it by column name cannot tell them apart.

Every heading in an export should be unique. The first column with a given label should keep it, and later ones should get a number, as in "Name (2)", without ever colliding with another mark's own label. Column order, data rows and headers without repeated labels must stay the same.

The header is produced by the first loop in writeContent. It goes through view.marks, takes kind.getLabel() for each mark, quotes it with HtmlUtils.quoteCsv and writes it followed by a semicolon. Nothing in that loop compares one label with another, so the header is only as distinct as the labels happen to be. The marks are separate objects, but the file carries only their text.

That matters because the exported file has to stand on its own. The comment at the top says that header and rows follow the order of view.marks, so a column can still be found by position. A person reading the sheet, or a tool that maps columns by heading, goes by the text instead, and two equal headings leave the choice to chance. Whether marks with equal labels are common depends on how marks are defined, which I would still have to check, but this class does nothing to prevent the case.

Take three marks labelled Name, Owner and Name. Today the header reads Name;Owner;Name; before quoting, and the third column looks just like the first. With the new behaviour it reads Name;Owner;Name (2); before quoting. With only Name and Owner it reads Name;Owner; both before and after, which is also what the comment above the loop promises, so that comment remains true.

I considered dropping the repeated column, but equal labels do not mean equal values, and the header would then no longer line up with rows that follow the same mark list. Numbering every member of a group, starting with the first, would be more symmetrical, but it would rename a column that readers may already look up by its plain label. Keeping the first occurrence untouched is the smallest visible difference that still makes every heading unique.

The trap in numbering is a mark whose own label already looks numbered. With Name, Name (2) and Name, a simple counter would call the third column Name (2) and create the very clash it is meant to remove. The reverse order, Name, Name, Name (2), is worse, because the clash comes from a mark that has not been reached yet. I therefore collect all plain labels first and reserve them before any number is given out. In both orders the repeated Name becomes Name (3), and the mark that really is called Name (2) keeps its label.

Each generated heading goes into the same reserved set, so three marks called Name give Name, Name (2) and Name (3). The search for a free number always ends, because the set is finite and the number grows with every attempt. Labels are compared exactly, so Name and name count as different and both stay as they are. I leave it that way because the present header keeps such labels apart too. A mark without any label would be an odd case: the sets accept null, the first one is passed on as it is today, and a second would read null (2). I do not expect that in practice and add no special handling for it.

The numbering works on the raw label, before quoteCsv sees it. Quoting first and appending afterwards would put the suffix outside whatever quoting the helper adds. The loop in writeContent still quotes each heading, writes it with the semicolon and ends with a new line. It now simply walks a prepared list of strings instead of the marks. That list is built in the order of view.marks with exactly one entry per mark, so the number of header cells and their positions match what is written today.

Little else has to change. The collections need three more imports from java.util, and the comment at the top should mention the numbering, since it describes the file format and would otherwise suggest that the bare label is always used. PropertyTableView creates the action by passing itself to the constructor, and that keeps working as it is. The one thing a user can notice is the number on a repeated heading. A consumer that relies on two identical headings would see the difference, but that is the purpose of the change.

A test should pin down the header for distinct labels, to show that it is the same as before, and then for Name, Owner, Name. It should also cover both orders that involve a genuine Name (2), because those are the cases a simpler counter gets wrong, and three equal labels to show that the numbers continue. Finally, it is worth asserting that the header has as many cells as there are marks, so that the alignment with the data rows is checked as well as the wording.

@@ -2,7 +2,8 @@
  * Writes the property table as CSV, one header row of the view's visible mark labels and then one
  * row per element of the view's element source. Header and rows both follow the order of
  * view.marks, so the columns stay aligned. Every cell is CSV-quoted and followed by a semicolon,
- * the last one included.
+ * the last one included. Where several marks share a label, the header keeps the first one as it is
+ * and numbers the later ones, so that every column has a heading of its own.
  */
 package com.jalroria.mma.ui.views.table;
 
@@ -17,8 +18,11 @@
 import com.jalroria.mma.ui.actions.CsvExportAction;
 import com.jalroria.mma.util.HtmlUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.widgets.Shell;
@@ -36,9 +40,8 @@
   protected void writeContent() {
     // With two marks the header reads like "Name;Owner;" before quoting, trailing separator
     // included.
-    for( final Iterator iter = view.marks.iterator(); iter.hasNext();) {
-      final MarkKind kind = (MarkKind) iter.next();
-      String value = HtmlUtils.quoteCsv( kind.getLabel());
+    for( final String label : getUniqueMarkLabels()) {
+      String value = HtmlUtils.quoteCsv( label);
       write( value + ";");
     }
     newLine();
@@ -72,6 +75,42 @@
     }    
   }
 
+  // Returns the header labels in the order of view.marks, one for each mark. The first mark with a
+  // given label keeps it unchanged and every later one gets a number, so that the marks "Name",
+  // "Owner" and "Name" give "Name", "Owner" and "Name (2)".
+  @SuppressWarnings( "unchecked")
+  private List<String> getUniqueMarkLabels() {
+    final List<String> markLabels = new ArrayList<String>();
+    for( final Iterator iter = view.marks.iterator(); iter.hasNext();) {
+      final MarkKind kind = (MarkKind) iter.next();
+      markLabels.add( kind.getLabel());
+    }
+    // All plain labels are reserved up front, so a number that would repeat the label of another
+    // mark is skipped, wherever that mark stands.
+    final Set<String> reserved = new HashSet<String>( markLabels);
+    final Set<String> seen = new HashSet<String>();
+    final List<String> uniqueLabels = new ArrayList<String>();
+    for( final String label : markLabels) {
+      if( seen.add( label)) {
+        uniqueLabels.add( label);
+      } else {
+        uniqueLabels.add( getNumberedLabel( label, reserved));
+      }
+    }
+    return uniqueLabels;
+  }
+
+  // Appends the lowest number from 2 on that gives a label not yet reserved, and reserves it.
+  private static String getNumberedLabel( final String label, final Set<String> reserved) {
+    int number = 2;
+    String numbered = label + " (" + number + ")";
+    while( !reserved.add( numbered)) {
+      number++;
+      numbered = label + " (" + number + ")";
+    }
+    return numbered;
+  }
+
   @Override
   protected Shell getShell() {
     // The shell is taken from the view's content widget.
